Saving a user's main playlist id first wipes what is stored for that user and only then writes the new value. A read that lands in between gets 0, as if the user had no main playlist, and if the write never completes the old id is lost for good. Two overlapping saves can also leave two rows, and the read may then return the older one. A stored id must stay readable throughout a save and survive a failed one, and where several rows exist the latest must win. Existing tables must keep working as they are.

The weakness is the order of work in updateCount. It builds the clause "user_id = " plus the user id, deletes every row that matches, and only afterwards fills the ContentValues and writes the new pair. Nothing in the method ties the two statements together, so between them the table holds no row at all for that user.

That gap matters because getMainPlaylistId starts from 0 and only replaces that value when the cursor has a row. A reader arriving in the gap is told 0, which is also the answer for a user who has never had a main playlist. If the process dies in the gap, or the insert stores nothing, the 0 becomes permanent until some later save.

Take user 7 with 100 stored and a save of 200. Under the present lines the delete runs with "user_id = 7", the table has nothing for that user, and a read at that moment returns 0. Once the insert completes, a read returns 200. If the insert does not complete, 100 is already gone and every read from then on returns 0.

Overlapping saves show a second problem. Suppose one thread saves 200 for user 7 and another saves 300. Both deletes can run before either insert, and since the table has no unique key on user_id, both inserts succeed. The table then holds 200 followed by 300. The read takes the row at position 0 with no requested order, which in practice is the older row, so it returns 200 although 300 went in last.

I want to turn the order round: write the new row first, then delete the ones it supersedes. For that I need a way to say which row is newest, and the table already has one. It is an ordinary SQLite table, so every row carries an implicit rowid, and a newly inserted row normally gets a number one above the largest in the table. The row with the greatest rowid for a user is therefore the one saved last.

The read then selects the row whose rowid equals the maximum for the user, and the cleanup deletes the user's rows whose rowid is below that maximum. Both use the same parenthesised subselect, so I build it in one helper, newestRowIdQuery, and the two sides cannot drift apart in what they call newest. The maximum is worked out inside each statement, so no rowid is remembered between calls and nothing depends on the number itself staying fixed.

With the same example, user 7 has 100 at rowid 1 and the save adds 200 at rowid 2. A read before the insert returns 100, and a read after it returns 200 whether or not the cleanup has run. The cleanup removes rowids below 2 and leaves one row. If the insert stores nothing, the maximum is still 1, nothing lies below it, and 100 survives. I like that the delete needs no check on the outcome of the insert: the clause itself protects the last good row. If the insert throws instead, the cleanup is never reached and 100 stays too.

The overlapping case also settles. With 200 and 300 both inserted, either thread's cleanup keeps only the row with the greater rowid, and the second cleanup finds nothing more to do. A read at any point after both inserts returns 300. Tables that already hold such a pair from an earlier overlap give the later value straight away, and the next save for that user clears the surplus. This is the one lasting difference a caller can notice: where duplicates exist, the answer is the newest row and not the first.

A unique key on user_id would be the more conventional shape, but the table is made with CREATE TABLE IF NOT EXISTS, so installations that already have it would not gain the key. Getting it there means a migration that also has to resolve existing duplicates, which is a change of stored format for something that can be solved in the statements. The table definition therefore stays as it is, and I only note beside it that the order of rows now carries meaning, so that nobody later declares it WITHOUT ROWID.

Wrapping the present delete and insert in a transaction is the other obvious candidate. This class works through a DatabaseManager, and whether that offers transactions, and how they behave with other threads sharing the handle, still has to be checked. A lock on the methods would be simpler, but it does nothing for a process that is killed halfway, and every read would have to wait on it as well. Reordering covers both concerns without either dependency.

Some edges are worth walking through. For a user with no rows MAX yields NULL, a comparison with NULL matches nothing, and the read still ends at 0. The delete keeps its user_id condition next to the rowid one, because without it every other user's older rows would go as well. The read does not need that condition, since the subselect already limits the maximum to the one user. A save now briefly leaves two rows for a user, which only matters to code that queries the table directly; the names are public, so that should be checked, but it is probably not done.

The signatures stay as they are. The voice module's database service hands out the singleton through getInstance and constructs MainIdTable, and both keep working unchanged. updateCount becomes two calls, insertRow and deleteOlderRows, with the existing branches for a plain SQLiteDatabase kept inside them. Several comments describe the old order, the first-row rule or the old clause, and they have to be rewritten along with the code.

A test should pin the sequence and not only the end state. Saving 100 and then 200 for user 7 should read 200 and leave one row, with another user's row untouched. Seeding two rows for one user by hand should read the later one, and a following save should reduce them to one. Running the cleanup without a preceding insert should leave a single stored row in place, which stands in for the failed write. A user never saved should still read 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one main playlist id per user id in the local table user_play_list_main_id, through a
  * lazily created singleton over the shared DatabaseManager. MainIdTable supplies the create
- * statement. getMainPlaylistId reads the first matching row and returns 0 when there is none or
- * reading fails. updateCount deletes the user's rows and then inserts the new user and playlist id
- * pair, so writes through it leave a single row per user.
+ * statement. getMainPlaylistId reads the user's newest row and returns 0 when there is none or
+ * reading fails. updateCount inserts the new user and playlist id pair and then deletes the user's
+ * older rows, so a stored id stays readable during a write and survives a failed one. A completed
+ * write leaves a single row per user; if the cleanup is cut short, the surplus rows are ignored by
+ * reads and removed by the user's next write.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.collect;
 
@@ -25,11 +27,16 @@
      */
     private DatabaseManager database;
     /**
-     * Public, non-final names read at call time by MainIdTable and by both where clauses.
+     * Public, non-final names read at call time by MainIdTable and by the where clauses.
      */
     public static String tableName = "user_play_list_main_id";
     public static String userIdColumn = "user_id";
     public static String mainPlaylistIdColumn = "main_playlist_id";
+    /**
+     * SQLite's implicit row number. An inserted row normally gets one more than the largest in the
+     * table, so the greatest value among a user's rows marks the one written last.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private UserPlayListMainIdStorage() {
         this.database = DatabaseManager.getInstance();
@@ -44,7 +51,8 @@
 
     /**
      * Produces CREATE TABLE IF NOT EXISTS user_play_list_main_id ( user_id INTEGER ,
-     * main_playlist_id INTEGER), with no unique key on user_id.
+     * main_playlist_id INTEGER), with no unique key on user_id. Reads and cleanup tell a user's
+     * rows apart by the implicit rowid, so the table must not be declared WITHOUT ROWID.
      */
     public static class MainIdTable implements BuildTable {
         @Override
@@ -81,15 +89,17 @@
     }
 
     public long getMainPlaylistId(long userId) {
-        // User 7 gives the clause "user_id=7"; all columns are selected.
+        // The clause picks the user's newest row, so a row that a write has superseded but not yet
+        // deleted is never returned. Without any row the subselect is NULL and nothing matches.
+        // All columns are selected.
         Cursor cursor = database.query(tableName, null,
-                userIdColumn + "=" + userId, null, null);
+                ROW_ID_COLUMN + " = " + newestRowIdQuery(userId), null, null);
         long mainPlaylistId = 0;
 
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
-                // Only the first row counts. An exception is logged and the initial 0 is returned,
+                // At most one row matches. An exception is logged and the initial 0 is returned,
                 // so callers cannot tell a failure from a missing row.
                 mainPlaylistId = cursor.getLong(cursor.getColumnIndex(mainPlaylistIdColumn));
             }
@@ -105,19 +115,53 @@
     }
 
     /**
-     * Despite its name, this stores mainPlaylistId as a long for the user.
+     * Despite its name, this stores mainPlaylistId as a long for the user. The new row goes in
+     * before the older ones are deleted, so a user with a stored id is never left without one.
      */
     @Override
     public void updateCount(long userId, long mainPlaylistId) {
-        String whereClause = userIdColumn + " = " + userId;
-        // Plain SQLiteDatabase instances are routed through the NBS agent
+        insertRow(userId, mainPlaylistId);
+        deleteOlderRows(userId);
+    }
+
+    /**
+     * Subselect for the rowid of the user's newest row. User 7 gives
+     * "(SELECT MAX(rowid) FROM user_play_list_main_id WHERE user_id = 7)".
+     */
+    private static String newestRowIdQuery(long userId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(SELECT MAX(");
+        builder.append(ROW_ID_COLUMN);
+        builder.append(") FROM ");
+        builder.append(tableName);
+        builder.append(" WHERE ");
+        builder.append(userIdColumn);
+        builder.append(" = ");
+        builder.append(userId);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Deletes all of the user's rows except the newest. When the preceding insert stored nothing,
+     * the newest row is the previous one, so the last good id is kept.
+     */
+    private void deleteOlderRows(long userId) {
+        String whereClause = userIdColumn + " = " + userId
+                + " AND " + ROW_ID_COLUMN + " < " + newestRowIdQuery(userId);
+        // Plain SQLiteDatabase instances are routed through the instrumentation agent
         if (!((Object) database instanceof SQLiteDatabase)) {
-            // The delete runs first because replace has no unique key to conflict on, so skipping
-            // it would pile up rows per user.
             database.delete(tableName, whereClause, null);
         } else {
             NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) database, tableName, whereClause, null);
         }
+    }
+
+    /**
+     * Adds a row for the user. replace has no unique key to conflict on, so it leaves the user's
+     * existing rows alone; deleteOlderRows has to follow or rows would pile up.
+     */
+    private void insertRow(long userId, long mainPlaylistId) {
         ContentValues values = new ContentValues();
         values.put(userIdColumn, userId);
         values.put(mainPlaylistIdColumn, mainPlaylistId);
